Cards for users with no age show "18" in the sex and age badge, which looks like a real age. Let a screen choose the age displayed in that case, or have none displayed, when it creates the adapter. Screens that choose nothing must keep showing 18.

The badge text comes from `(data.age ?: 18).toString()`, so a missing age and a genuine age of 18 look identical on the card. The number is fixed inside the bind code, and the constructor takes only `mContext` and `list`. A screen that would rather admit the age is unknown therefore has no way to say so.

I make the substitute age a constructor parameter, `fallbackAge`, nullable and defaulting to 18. Simply dropping the 18 would be shorter, but it would change every existing card for a user with no age, and that choice belongs to each screen. Hiding the whole badge for a missing age is also wrong, because the same `mTvSexAndAge` view carries the sex background and icon. A constructor value suits this better than a mutable property, since it cannot change between binds and leave cards inconsistent. The parameter goes last, so two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

When both `data.age` and `fallbackAge` are null, the text has to become an empty string rather than the word "null", so the conversion uses a safe call followed by `?: ""`. The text is still assigned on every bind, which matters because a recycled holder would otherwise keep the previous user's age. With an empty text the icon stands alone in the badge; whether its padding still looks balanced should be checked on a device.

Today a null age gives "18" and an age of 25 gives "25", and the default keeps both results. With `fallbackAge = null`, the null age gives an empty text and 25 still gives "25"; with `fallbackAge = 20`, the null age gives "20". A test should pin down these cases, and also rebind one holder from a user aged 25 to a user without an age while `fallbackAge` is null, expecting the text to be cleared.

@@ -31,8 +31,15 @@
 import android.widget.TextView
 import android.widget.ImageView
 
-class AdapterCardMatchUser(val mContext: Context, val list: List<MoYuUser>) :
-    RecyclerView.Adapter<AdapterCardMatchUser.CardViewHolder>() {
+/**
+ * [fallbackAge] is the age shown in the badge of a user whose own age is null. Pass null to show
+ * no age for such a user; the badge then keeps only its sex background and icon.
+ */
+class AdapterCardMatchUser @JvmOverloads constructor(
+    val mContext: Context,
+    val list: List<MoYuUser>,
+    private val fallbackAge: Int? = 18
+) : RecyclerView.Adapter<AdapterCardMatchUser.CardViewHolder>() {
 
     /**
      * `setCompoundDrawables` draws nothing for a drawable without bounds, so the bounds are set to
@@ -90,9 +97,11 @@
                 holder.itemView.findViewById<TextView>(R.id.mTvSexAndAge)!!.setCompoundDrawables(null, null, null, null)
             }
         }
-        // A null age shows as 18; for example, a null age gives "18" while an age of 25 gives
-        // "25".
-        holder.itemView.findViewById<TextView>(R.id.mTvSexAndAge)!!.text = (data.age ?: 18).toString()
+        // A null age shows as `fallbackAge`; for example, with the default of 18 a null age gives
+        // "18" while an age of 25 gives "25". If both are null the text is cleared, so a recycled
+        // holder does not keep the previous item's age.
+        holder.itemView.findViewById<TextView>(R.id.mTvSexAndAge)!!.text =
+            (data.age ?: fallbackAge)?.toString() ?: ""
 
         // `INVISIBLE` keeps the footprint group's space, so cards with and without footprints keep
         // the same layout.
